Opening the message requests screen starts a database read and a server refresh together. Both report a full list, and the caller replaces what it shows with whichever one arrives last. If the server answers first, the slower local read then overwrites the fresh server list with older stored requests. The screen can keep showing requests that were already accepted or declined until the next refresh. A repeated refresh has the same problem, because a database read left over from the earlier refresh can still land. Once the server has answered, or a newer refresh has begun, the stored list should no longer replace what is shown.

Today `getConversation` calls `getConversationDataBase` and then `getConversationGraphQL` one after the other. The database path reads the user and group request tables on a background thread, sorts them, and posts `callback.onSuccessLoadConversations(true, allConversations)` to the main thread. The network path ends in `onSuccessLoadConversation` of the loader callbacks, which forwards `isFullRefresh` unchanged. For the refresh started here that value is true, because `getConversationGraphQL` asks for a full refresh. So the caller gets two full lists and cannot tell which is newer. The comment above `getConversation` already admits they can come in either order. A local query is usually quick, but it is not certain to finish first. When it finishes second, the older stored data wins.

The list the server returns should be treated as the truth for a given refresh. The stored list is only a quick first picture, useful until the server answers or when the server fails. That is a fact about timing, and only this manager knows which result came from where. The caller only sees `isFullRefresh`, so the fix belongs here.

I add two int fields. `conversationLoadGeneration` goes up by one on every `getConversation` call. `networkFullRefreshGeneration` records the generation for which the server has already delivered a full refresh, and starts at -1. `onSuccessLoadConversation` stamps it whenever `isFullRefresh` is true. `getConversationDataBase` now takes the generation it was started for. In the main-thread block it delivers only if that generation is still the current one and the server has not yet delivered for it. A single flag reset in `getConversation` would handle the normal case. It would fail when `getConversation` runs twice in quick succession: the first call's database read could land after the reset and look current. The generation number covers that case at no extra cost.

I do not want to drop the database result just because a network request is still in flight. That would throw away the quick first picture. It would also lose the stored list entirely if the server then fails. With this approach, a failure goes only through `onFailedLoadConversation`, which does not touch the stamp. The database list still shows in that case, as it does today. Paging through `checkLoadMore` reports `isFullRefresh` false, so it never stamps a generation and cannot suppress anything. The only full network refresh comes from the private `getConversationGraphQL`, which only `getConversation` calls, so stamping the current generation is correct.

Threading: the database delivery runs on the main-thread executor. `getConversation` is called from view models, which probably run on the main thread. The loader probably delivers its callbacks there too. So both fields are read and written on one thread and need no synchronisation. This still has to be checked against the loader, and if it ever calls back off the main thread the fields would need to be volatile.

Here is an example. One call sets the generation to 1. The server returns five requests at 50 ms and the database returns three stale ones at 80 ms. Today the caller gets the five, then the three, and ends up showing three. With the change, the network success sets `networkFullRefreshGeneration` to 1. The database block then sees its generation 1 already answered and stays silent, so five remain on screen. If the database instead comes back at 20 ms and the server at 50 ms, both are delivered in that order, as today. In a second example, two calls run back to back (generations 1 and 2), and the first call's database read lands after the second call has started. It carries generation 1 and is dropped, whatever the server has done.

Some behaviour stays as it is. The empty-result rule, the `callback != null` check and `onStartLoadConversations(true)` firing up front are unchanged. The caller can therefore still get a start with no success when the stored list was empty, or when it was superseded. In the superseded case the network success has already arrived or is still coming. The doc comments on `getConversationDataBase` and `getConversation` need rewording, because the second one currently promises both lists in any order.

A test should run `getConversation` with a loader stub that succeeds before the database executor runs, and assert that only one `onSuccessLoadConversations` reaches the callback, carrying the network list. A second test should fail the network load and assert the database list still arrives. A third should call `getConversation` twice and check that the first call's database result is not delivered.

@@ -37,6 +37,15 @@
     private ChatConversationsGraphqlDataLoader chatConversationsGraphqlDataLoader;
     private Context context;
     private Callback callback;
+    /**
+     * Bumped by every getConversation call; a database read only reports if it still belongs to the
+     * latest call.
+     */
+    private int conversationLoadGeneration = 0;
+    /**
+     * Generation for which the network has already delivered a full refresh, or -1 if none has.
+     */
+    private int networkFullRefreshGeneration = -1;
 
 
     public  ChatMessagesRequestsManager(Context context, Callback callback) {
@@ -71,6 +80,10 @@
 
         @Override
         public void onSuccessLoadConversation(boolean isFullRefresh, List<BaseConversation> conversationList) {
+            if (isFullRefresh) {
+                // From here on the stored requests of this generation are older than what is shown.
+                networkFullRefreshGeneration = conversationLoadGeneration;
+            }
             if (callback != null) {
                 callback.onSuccessLoadConversations(isFullRefresh, conversationList);
             }
@@ -133,10 +146,11 @@
 
     /**
      * Reads stored requests from both the user and group tables, maps them to BaseConversation and
-     * reports them as a full refresh. An empty result sends no success call, even though
-     * onStartLoadConversations(true) has already fired.
-     */
-    private void getConversationDataBase() {
+     * reports them as a full refresh, unless a newer getConversation call has started or the
+     * network full refresh for the same generation has already arrived. An empty or superseded
+     * result sends no success call, even though onStartLoadConversations(true) has already fired.
+     */
+    private void getConversationDataBase(int generation) {
         if (callback != null) {
             callback.onStartLoadConversations(true);
         }
@@ -159,7 +173,8 @@
                 }
             });
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-                if (callback != null && !allConversations.isEmpty()) {
+                boolean superseded = generation != conversationLoadGeneration || networkFullRefreshGeneration == generation;
+                if (callback != null && !superseded && !allConversations.isEmpty()) {
                     UHLog.info(getClass(), "getUserConversationsFromDB :: Success loading Conversation");
                     callback.onSuccessLoadConversations(true, allConversations);
                 }
@@ -168,13 +183,14 @@
     }
 
     /**
-     * Both loads start at once and both report isFullRefresh true. The caller may therefore get
-     * two full lists, in whichever order they finish, and the network one also resets the loader's
-     * cursor.
+     * Both loads start at once and both report isFullRefresh true. The stored list is only
+     * delivered while the network list of the same call has not arrived yet, so the network list
+     * is never overwritten by older stored data. The network one also resets the loader's cursor.
      */
     public void getConversation() {
 
-        getConversationDataBase();
+        conversationLoadGeneration++;
+        getConversationDataBase(conversationLoadGeneration);
         getConversationGraphQL();
     }
 
